After deleting an address or making one the default, the address screen only gets the server's message. The list itself stays as it was: a deleted address is still shown and the old default is still marked, unless each screen remembers to reload. Also, when two loads overlap, such as a pull-to-refresh during the first load, whichever answer arrives last wins, even if it is the older one. The presenter should refresh the list quietly after every successful edit, and it should only ever deliver the newest load to the view.

The presenter has three entry points. loadData asks the model for all addresses. On success it calls showContent and then either upData or setEmView. On failure it calls showError, wrapping the message in a Throwable and passing the caller's pullToRefresh flag through. deleteAddress and setDefault each build their own anonymous ApiCallBack, and the two are identical: success forwards only the server message to onEditSuccess, failure forwards the error to onEditFaile. Every callback first checks that a view is still attached.

There are two gaps. The first is that a successful edit changes data on the server but nothing in the presenter updates the list on screen. After a delete, the removed address is still shown. After setDefault, the old default is still marked. The screen only becomes correct if the view reloads when onEditSuccess arrives, and each screen that hosts this presenter would have to remember to do that. The second gap is ordering. SelectAddressActivity calls loadData(true) and loadData(false), so two loads can be in flight at once, for example the first load and a pull-to-refresh. Each callback writes to the view without knowing whether a newer request has started, so the last answer to arrive wins, not the last request made.

Here is an example under the present lines. Load 1 starts with pullToRefresh false, then load 2 starts with true. Load 2 answers first with the current list, and load 1 answers afterwards with data from before. The view gets showContent and upData twice and ends up with load 1's list. If load 1 fails instead, showError arrives with false after fresh content is already on screen. In the usual Mosby LCE reading, that replaces good content with a full error state.

My fix for ordering is a counter field, mLoadCount. loadData increments it when it starts a request and captures the value in a final local. Both the success and the failure callback then require the view to be attached and the captured number to still equal the counter. A small private helper, isLatestLoad, keeps that comparison in one place. In the example, load 1 holds number 1 while the counter is already 2, so both its outcomes are dropped. The view only sees load 2. I prefer this to cancelling the earlier request, because the model offers no cancel call here, and a number check needs nothing from the model at all. It also does not leave a spinner hanging. A load is only dropped when a newer one exists, and that newer one will still end in showContent or showError.

For keeping the list in sync, the presenter itself reloads after a successful edit. It calls loadData(true) right after onEditSuccess. I pass true because content is already on screen: if this quiet reload fails, the error should be reported as a refresh error and not as an empty screen with only an error. The presenter's loadData never calls showLoading, so the current list stays visible until the new one arrives. I could instead update the list in memory, dropping the deleted entry or moving the default flag. That would need to know how an Address stores its id and default flag, and this class has never looked inside an Address. Asking the server again is the honest source of truth.

Since both edits now need the same success path with the added reload, I merge the two identical anonymous callbacks into one private factory, createEditCallBack. deleteAddress and setDefault shrink to a single call each. Their public signatures stay the same, and the failure path still only calls onEditFaile. A failed edit changed nothing on the server, so it triggers no reload. The reload also sits inside the getView() check: with no view attached there is nothing to refresh, and the next attach will load anyway. The inline comment that said setDefault reports the same way as deleteAddress becomes obsolete once there is one callback, so I shorten it. The class header comment also needs two new facts: only the newest load reaches the view, and a successful edit triggers a refresh.

Callers will notice that a successful edit is now followed by showContent and then upData or setEmView, or by showError with pullToRefresh true. A view that already reloads inside onEditSuccess would start its own load first. The presenter's reload then becomes the newer request. Thanks to the counter, only that one is delivered, and its showContent probably also clears any loading indicator the view's own load raised. So the double reload is harmless apart from one extra request, though that behaviour in the activities still has to be checked.

Edge cases matter here. Deleting the only address reloads to an empty or null list, and that goes to setEmView just as it does today, so the screen switches to its empty state without any extra code. The counter is only touched from loadData and the callbacks. Those callbacks probably run on the main thread, like the rest of the view calls, so a plain int with no synchronisation should be enough. Because the counter only grows and each comparison is an exact equality, overflow is not a practical concern.

A test with a stubbed model should pin down several cases. First, with two loads where the second answers before the first, only the second reaches upData. A failure of the older load after that must produce no showError. A successful delete must call onEditSuccess with the server message and then start exactly one getAddress request. A failed setDefault must call onEditFaile and no getAddress. Finally, a successful edit while no view is attached must start no reload.

@@ -2,9 +2,10 @@
  * Drives the address list screen. It loads all saved addresses and applies two edits to a single
  * address chosen by its id string: deleting it or marking it as the default. A load shows content,
  * then passes on a non-empty list or switches the view to its empty state. A failed load is
- * reported as an error, with the pull-to-refresh flag passed through. Both edits pass only the
- * server's message or error to onEditSuccess or onEditFaile. Every callback checks getView()
- * first, because the view may have detached while the request was pending.
+ * reported as an error, with the pull-to-refresh flag passed through. When loads overlap, only the
+ * most recently started one reaches the view. Both edits pass only the server's message or error
+ * to onEditSuccess or onEditFaile; a successful edit then reloads the list as a refresh. Every
+ * callback checks getView() first, because the view may have detached while the request was pending.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.mvp.presenter;
 
@@ -18,13 +19,17 @@
 
 public class AddressPresenterImpl extends MvpBasePresenter<AddressContract.View> implements AddressContract.Presenter {
     private AddressModelImpl mAddressModel = new AddressModelImpl();
+    // Counts the loads started so far. A load's result reaches the view only if no newer load
+    // was started while it was pending, so an older response cannot overwrite a newer list.
+    private int mLoadCount = 0;
 
     @Override
     public void loadData(final boolean pullToRefresh) {
+        final int loadNumber = ++mLoadCount;
         mAddressModel.getAddress(new ApiCallBack<List<Address>>() {
             @Override
             protected void onSuccess(List<Address> responseData, String message) {
-                if (getView() != null){
+                if (getView() != null && isLatestLoad(loadNumber)){
                     getView().showContent();
                     // A null list and an empty list are treated the same way: both show the empty
                     // view. So upData only ever receives at least one address.
@@ -37,7 +42,7 @@
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null){
+                if (getView() != null && isLatestLoad(loadNumber)){
                     // The error string is wrapped in a Throwable because showError takes one, and
                     // the caller's pullToRefresh value is forwarded unchanged.
                     getView().showError(new Throwable(error),pullToRefresh);
@@ -48,13 +53,32 @@
 
     @Override
     public void deleteAddress(String id) {
-        mAddressModel.deleteAddress(id, new ApiCallBack() {
+        mAddressModel.deleteAddress(id, createEditCallBack());
+    }
+
+    @Override
+    public void setDefault(String id) {
+        mAddressModel.setDefault(id, createEditCallBack());
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLoadCount;
+    }
+
+    /**
+     * Builds the callback shared by both edits. On success the view first gets the server message
+     * and then the list is reloaded quietly, as a refresh, so a deleted address disappears and a
+     * new default shows without the view having to ask for it. A failed edit changes nothing on
+     * the server, so no reload follows it.
+     */
+    private ApiCallBack createEditCallBack() {
+        return new ApiCallBack() {
             @Override
             protected void onSuccess(Object responseData, String message) {
                 if (getView()!=null){
-                    // The returned data is ignored; the view gets only the server message, and
-                    // setDefault below reports the same way.
+                    // The returned data is ignored; the view gets only the server message.
                     getView().onEditSuccess(message);
+                    loadData(true);
                 }
             }
 
@@ -64,25 +88,6 @@
                     getView().onEditFaile(error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setDefault(String id) {
-        mAddressModel.setDefault(id, new ApiCallBack() {
-            @Override
-            protected void onSuccess(Object responseData, String message) {
-                if (getView()!=null){
-                    getView().onEditSuccess(message);
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (getView()!=null){
-                    getView().onEditFaile(error);
-                }
-            }
-        });
+        };
     }
 }
